Before a video plays, the player shows solid black wherever there is no thumbnail image: as the default placeholder while one loads, and as the whole picture when the content has none. Screens with a light theme get a black box they cannot change, and although the player is told about night mode, it does nothing visible with it. Let a screen choose one fill colour for day and one for night. A plain fill already showing should follow a mode switch or a new choice at once. Screens that choose nothing must still get black, and explicitly supplied image options must keep their own placeholder.

Black is fixed in two separate spots here. getImageOptions builds its options with a ColorDrawable of Color.BLACK as placeholder, and setUpThumbnail puts another black ColorDrawable on the view when playerContent.thumbnail is null or empty. Neither spot reads any setting. A caller can replace the first through setThumbnailOptions, but that does nothing for the second, because the empty branch never looks at mTthumbnailOptions.

The other half of the gap is onModeChanged. It receives nightMode and only logs it, so the view knows the mode for the length of one call and then forgets it. Callers do pass it: the template view calls onModeChanged(nightMode == 1) on its player view, and another controller forwards a similar flag. The signal therefore already arrives, and what is missing is a pair of colours for it to choose between.

I want a single setter taking a day colour and a night colour, both starting as Color.BLACK, plus a remembered mNightMode. A small private method picks the colour for the current mode, and both black spots ask it. Keeping the choice in one method means the loading placeholder and the empty fill cannot drift apart. Until onModeChanged is called, mNightMode is false and the day colour applies, which is a reasonable reading of a view that has not been told otherwise.

A single colour setter would be smaller, but every host would then have to call it again on each mode switch, even though the view is already told about the switch. Pulling the placeholder out of mTthumbnailOptions for the empty branch is another idea, but I see no sign here that the options can be read back, and it would change what callers with custom options get today. Those options are a deliberate choice for loaded images, so I leave them in charge of that branch, and the setter's comment says so.

The live update needs some care. A fill already on screen should change with the mode, since a feed item can be set up long before the user toggles the theme. I could keep the ImageView and call setImageDrawable on it again, but if a subclass or some later code has put a different picture there, that would wipe it out. Holding the ColorDrawable instead and calling setColor on it is safer: if the view still shows that drawable it redraws, and if it shows something else nothing visible happens.

That also settles what to do when the next content does have an image. I do not need to clear the reference in the loader branch, because recolouring a drawable that is no longer displayed is harmless. If the old fill is still displayed while the image is on its way, recolouring it is actually right. The next empty thumbnail simply replaces the reference with a fresh drawable.

The placeholder handed to the image loader is different. I do not try to reach into a load in progress, so a mode switch during loading only affects the next thumbnail setup. A loading placeholder is short-lived, and getImageOptions already builds a new object on each call, so the next setup picks up the right colour by itself. The promise of an immediate change covers the plain fill only, and the setter's comment should make that distinction.

Take a screen that chooses 0xFFF5F5F5 for day and 0xFF1C1C1C for night, with an empty thumbnail. Under the present lines setUpThumbnail shows 0xFF000000, and onModeChanged(true) writes a log line and leaves it black. Under the new lines the view starts at 0xFFF5F5F5, and onModeChanged(true) turns the same drawable to 0xFF1C1C1C. For a screen that never chooses colours, both fields hold black, so the same sequence gives 0xFF000000 before and after the switch.

Existing callers keep compiling, because no signature changes. One player subclass overrides getImageOptions and will go on deciding its own placeholder, though its empty thumbnails probably come through the shared branch and would follow the chosen colours. Since it also calls super.onModeChanged, the mode reaches the new field there too. Any subclass that overrides onModeChanged without calling super would stay on the day colour, which still has to be checked if one exists.

Tests should pin the default first: with no colours chosen, an empty thumbnail is black in both modes. Then they should cover day and night colours with an empty string and with null, a mode switch after setup, and new colours set after setup, reading the colour back from the view's ColorDrawable. One more case should replace the view's image after setup, switch the mode, and assert that the replacement is still there. The comments that speak of a black placeholder and plain black also have to be reworded, since black becomes only the default.

@@ -3,7 +3,9 @@
  * reports errors and registers with PlayerManager. setUpThumbnail stores the content source, which
  * onError later sends with the error codes as a stat event. A successful start hands this player
  * to PlayerManager when the stop-on-audio-focus-loss flag is on, which is the default. stopPlay
- * simply releases the player.
+ * simply releases the player. Where no thumbnail image is available, a plain colour is shown; it
+ * follows the night mode given to onModeChanged and is black unless setThumbnailPlaceholderColors
+ * says otherwise.
  */
 package com.ixtavio.feed.api.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,20 @@
     private String mSource;
     private ImageLoader.Options mTthumbnailOptions;
     private boolean mStopPlayWhenAudioFocusLost = true;
+    @ColorInt
+    private int mDayPlaceholderColor = Color.BLACK;
+    @ColorInt
+    private int mNightPlaceholderColor = Color.BLACK;
+    /**
+     * The last mode passed to onModeChanged; day until then.
+     */
+    private boolean mNightMode;
+    /**
+     * The fill most recently shown for content without a thumbnail. It is kept so that it can be
+     * recoloured in place, without touching whatever the thumbnail view shows by then.
+     */
+    @Nullable
+    private ColorDrawable mPlainThumbnail;
 
     public PlayerView(Context context) {
         super(context);
@@ -49,14 +66,17 @@
 
     @Nullable
     public ImageLoader.Options getImageOptions(ImageView imageView) {
-        // A new options object is built on each call, with a black placeholder, and is used
-        // whenever setThumbnailOptions has not supplied options.
-        return new ImageLoader.Options.Builder().placeholder(new ColorDrawable(Color.BLACK))
+        // A new options object is built on each call, with a placeholder in the colour of the
+        // current mode, and is used whenever setThumbnailOptions has not supplied options.
+        return new ImageLoader.Options.Builder()
+                .placeholder(new ColorDrawable(getThumbnailPlaceholderColor()))
                 .build();
     }
 
     public void onModeChanged(boolean nightMode) {
         logDebug("onModeChanged: nightMode = " + nightMode);
+        mNightMode = nightMode;
+        updatePlainThumbnail();
     }
 
     @Override
@@ -74,14 +94,15 @@
     @Override
     public void setUpThumbnail(@NonNull ImageView thumbnailView, @NonNull MediaPlayerView.PlayerContent playerContent) {
         mSource = playerContent.source;
-        // A null or empty thumbnail skips the image loader and shows plain black. In either branch
-        // the thumbnail view is made visible.
+        // A null or empty thumbnail skips the image loader and shows the plain placeholder colour
+        // of the current mode. In either branch the thumbnail view is made visible.
         if (!TextUtils.isEmpty(playerContent.thumbnail)) {
             Providers providers = Providers.getInstance(getContext());
             providers.getImageLoader().loadImage(thumbnailView, playerContent.thumbnail,
                     mTthumbnailOptions == null ? getImageOptions(thumbnailView) : mTthumbnailOptions);
         } else {
-            thumbnailView.setImageDrawable(new ColorDrawable(Color.BLACK));
+            mPlainThumbnail = new ColorDrawable(getThumbnailPlaceholderColor());
+            thumbnailView.setImageDrawable(mPlainThumbnail);
         }
         thumbnailView.setVisibility(VISIBLE);
     }
@@ -114,4 +135,26 @@
         // Null restores the default from getImageOptions on the next thumbnail setup.
         mTthumbnailOptions = options;
     }
+
+    /**
+     * Sets the colours shown while a thumbnail loads and for content without one. A plain fill
+     * that is already showing changes at once; a loading placeholder changes on the next thumbnail
+     * setup. Options given to setThumbnailOptions keep their own placeholder.
+     */
+    public void setThumbnailPlaceholderColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        mDayPlaceholderColor = dayColor;
+        mNightPlaceholderColor = nightColor;
+        updatePlainThumbnail();
+    }
+
+    @ColorInt
+    private int getThumbnailPlaceholderColor() {
+        return mNightMode ? mNightPlaceholderColor : mDayPlaceholderColor;
+    }
+
+    private void updatePlainThumbnail() {
+        if (mPlainThumbnail != null) {
+            mPlainThumbnail.setColor(getThumbnailPlaceholderColor());
+        }
+    }
 }
